When an edition on disk is outdated, the automatic update deletes it first and downloads the new version afterwards. If that download fails, the error is only logged and the edition is gone: nothing tries again, so one network failure costs the user an installed edition. An edition lost this way should be downloaded again on the next database update, and on later ones while the download keeps failing. Don't bring back editions that have left the database, that are already on disk again, or whose download was cancelled. Remembering failures across restarts isn't needed.

The update loops in `checkUpdates` call `deleteEdition` first and `downloadEdition` second, and only the download sits inside the `try`. When it throws, `Log.warn(e)` is the whole reaction. The comment there admits that the deletion has already happened, so the user ends up with neither the old edition nor the new one.

The loss is permanent because of how the on-disk state is tracked. `getOnDiskEditions` replaces `onDiskEditions` as a whole, so an id that is no longer on disk drops out at the next scan. Later checks most likely start from that map, since the KDoc says they look at editions which are on the disk. Once the failed edition is out of the map, no later check has a reason to consider it. The missing piece is a memory of what this class deleted and still owes the user.

The obvious alternative is to download first and delete afterwards. I can't assume that works, because `deleteEdition` takes only an id, so deleting after a download would probably remove the new copy too. Retrying immediately in a loop is also weak: if the network is down, a few quick attempts fail in the same way and hold up the remaining editions. Waiting for the next database update fits better, because that update itself suggests the network is probably back, and the class already reacts to `updateFlow`.

So I keep a private set of ids, `failedDownloads`, next to `onDiskEditions`. It holds ids rather than `Edition` objects, because by the time of the retry the database may describe a newer version, and downloading the remembered one would install something already outdated. `retryFailedDownloads` therefore looks each id up again through `editionsDatabaseListProvider.edition`. The property has to be declared above the `init` block: the flow collectors start there, and if the main scope dispatches immediately, a check could run before a later property is initialised.

Take edition A, which is outdated when the database updates, and let its download throw. Today A is deleted, the exception is logged, the next scan yields a map without A, and the following database update does nothing for it. With the new code the first check ends with A in `failedDownloads`. On the following update A is taken out of the set, found missing from `onDiskEditions`, looked up and downloaded. If that succeeds, the set stays empty; if it throws again, A goes back in and waits for the next update.

A remembered id needs no retry in two cases. If the lookup returns null, the edition has left the database, and the KDoc already says a removed edition shouldn't be downloaded, so the id is simply forgotten. If the id is in `onDiskEditions`, the user has probably downloaded it manually, and a second download would be wasted. That map could also be stale because no scan has followed the deletion; then its entry probably still carries the old version, and the normal update path should pick the edition up. Each id is removed just before it is handled, so an exception from a lookup doesn't lose the ids after it.

Cancellation needs a separate decision. The `catch` takes `Throwable`, so a `CancellationException` lands there as well. If somebody cancels the download, bringing it back on the next database update would work against them, so I still log it but don't remember the id. A timeout raised by `withTimeout` is also a `CancellationException` and would be treated the same way; whether `downloadEdition` uses one still has to be checked. I leave the swallowing of cancellation as it is, because changing that is a separate question.

The position of the retry inside `checkUpdates` matters. A successful retry changes the disk, which probably triggers a scan, and the scan fills `onDiskEditions` with entries from the current database. If the lists of outdated editions were built after that, old and new entries could look identical and updates would be missed. I therefore retry only once both lists exist. I do it before the updates because those editions are missing entirely, while the outdated ones are still usable. The retry path doesn't call `deleteEdition`, since the earlier check already did.

The two update loops have identical bodies, and both need the new failure handling. I concatenate the lists and use a single loop, with the package list first, so the order between them stays as it is. An edition can't appear twice, because the metadata list already filters out members of the package list. The download and its `catch` move into `downloadOrRemember`, which the retry shares. The constructor keeps its parameters, so the place in `Editions.kt` that creates the updater is unaffected.

A test should make `downloadEdition` throw once for an outdated edition, emit a scan without it, emit a second database update, and expect exactly one more download, using the entry the database holds at that moment. Further cases should pin down that a second failure is retried again, that nothing is downloaded when the edition has left the database or is back on disk, and that a cancelled download isn't repeated. With one edition in each list and the first download failing, the second must still be deleted and downloaded in the same check.

@@ -5,6 +5,7 @@
 import fi.selbenix.editions.Edition
 import fi.selbenix.editions.internal.io.OnDiskEditionsProvider
 import fi.selbenix.editions.internal.provider.EditionsDatabaseListProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.UUID
@@ -21,6 +22,12 @@
      */
     var onDiskEditions = mapOf<UUID, Edition?>()
 
+    /**
+     * Ids of editions which were deleted for an update, but whose download failed. They are no
+     * longer on the disk, so [onDiskEditions] can't be used to find them on the next update.
+     */
+    private val failedDownloads = mutableSetOf<UUID>()
+
     init {
         editionsDatabaseListProvider.updateFlow
             .onEach { checkUpdates() }
@@ -34,6 +41,7 @@
      Check editions which are on the disk, and as well in the database.
      If those which have changed versions they should be downloaded automatically.
      If edition was removed, it shouldn't be downloaded.
+     If a download fails, it is tried again on the next update of the database.
      */
     private suspend fun checkUpdates() {
         val onDiskUpdatedEditions = mutableMapOf<UUID, Edition?>()
@@ -61,25 +69,43 @@
             }.keys.mapNotNull { onDiskUpdatedEditions[it] }.filterNot { it in onDiskUpdatedPackageEditions }
 
         editionsToRemove.forEach { downloadedEditionsManager.deleteEdition(it) }
-        onDiskUpdatedPackageEditions.forEach {
-            val editionId = it.id
-            downloadedEditionsManager.deleteEdition(editionId)
-            // A failed download is only logged, so one failure doesn't stop the remaining
-            // editions; the deletion above has already happened.
-            try {
-                editionPresenter.downloadEdition(it)
-            } catch (e: Throwable) {
-                Log.warn(e)
-            }
+        // Must stay below the lists above: a successful retry changes the disk, and a new scan
+        // replaces the stored entries which the lists are compared with.
+        retryFailedDownloads()
+
+        val updatedEditions = onDiskUpdatedPackageEditions + onDiskUpdatedMetadataEditions
+        updatedEditions.forEach {
+            downloadedEditionsManager.deleteEdition(it.id)
+            downloadOrRemember(it)
         }
+    }
 
-        onDiskUpdatedMetadataEditions.forEach {
-            val editionId = it.id
-            downloadedEditionsManager.deleteEdition(editionId)
-            try {
-                editionPresenter.downloadEdition(it)
-            } catch (e: Throwable) {
-                Log.warn(e)
+    /**
+     * Downloads the editions which an earlier check deleted but failed to download. Editions which
+     * are on the disk again or no longer in the database are forgotten.
+     */
+    private suspend fun retryFailedDownloads() {
+        failedDownloads.toList().forEach { editionId ->
+            failedDownloads.remove(editionId)
+            if (editionId in onDiskEditions) return@forEach
+            // Looked up again, because the database may have a newer version by now.
+            val edition = editionsDatabaseListProvider.edition(editionId) ?: return@forEach
+            downloadOrRemember(edition)
+        }
+    }
+
+    /**
+     * A failed download is logged and remembered, so one failure doesn't stop the remaining
+     * editions and the edition is retried on the next update of the database.
+     */
+    private suspend fun downloadOrRemember(edition: Edition) {
+        try {
+            editionPresenter.downloadEdition(edition)
+        } catch (e: Throwable) {
+            Log.warn(e)
+            // A cancelled download is not a failure and shouldn't come back by itself.
+            if (e !is CancellationException) {
+                failedDownloads.add(edition.id)
             }
         }
     }
@@ -90,7 +116,8 @@
         onDiskData.forEach {
             updatedOnDiskEditions[it.editionId] = editionsDatabaseListProvider.edition(it.editionId)
         }
-        // Replaced as a whole rather than merged, so ids no longer on disk drop out.
+        // Replaced as a whole rather than merged, so ids no longer on disk drop out. Those which
+        // still have to be downloaded again are kept in failedDownloads.
         onDiskEditions = updatedOnDiskEditions
     }
 }
